The attachment panel is sized from a measured keyboard height, and that measurement is easily wrong. If the first visible rect arrives while the keyboard is open, the height is never learned, because the low bottom stays the reference. In the other direction, any small loss of space, such as a navigation bar appearing, is saved as a keyboard height and squashes the panel. A change of window width is misread too. Only real keyboards should be measured and remembered, the reference should correct itself, and implausibly small heights already saved should count as unknown.

The measurement in onWindowBoundsChanged rests on initialBottom, the visible bottom with no keyboard showing. Today the first call stores whatever bottom it receives and nothing ever replaces it. Every later call with a smaller bottom is taken as a keyboard: the difference goes into keyboardHeight, is saved under currentInputMethod and becomes the height of addOthersPanel. Both halves are too trusting: the reference may be wrong from the start, and not every loss of space is a keyboard.

Take the reference first. Suppose the keyboard is already up when the first rect arrives, with a bottom of 1200. That becomes the baseline. When the keyboard closes the bottom is 1920, which is not below 1200, so nothing happens. When it opens again the bottom is 1200, still not below 1200, so the 720 pixels are never measured for the life of this view. With the new lines the 1920 call gives a height of -720, which moves the baseline to 1920, and the next 1200 gives 720, which is saved and applied.

Now the false positive. With a baseline of 1920, a navigation bar that takes 126 pixels moves the bottom to 1794. The present condition accepts that, so 126 is stored as the keyboard height and the panel shrinks to it. A correct 720 saved earlier for the same input method is overwritten. Letting the baseline rise makes this case more likely, since the baseline then follows the tallest window seen, so I want both corrected together.

To tell the two apart I use a minimum height of 100 dp, scaled by the display density. At a density of 2.625 that is 262.5 pixels, so 126 is rejected and 720 passes. A fixed pixel limit would mean different physical sizes on different screens, and a fraction of the window height would become very small in a short window. System bars are usually around half of 100 dp and soft keyboards are normally well above it. An input method showing only a thin strip falls under the limit as well, which suits me, because a panel that thin is of no use.

Raising the baseline alone would bring a new fault if the view survives a rotation. Starting in landscape with a bottom of 1080, turning to portrait would raise the baseline to 1920, and turning back would look like a keyboard of 840 pixels. The present code has the same fault when it starts in portrait. So I remember the width that belongs to the baseline and record a fresh one whenever the width differs, before any height is considered. If the keyboard is open at that moment the new baseline is too low, but it corrects itself once the keyboard closes.

One limit remains. If a bar at the side of the window appears in the same step as the keyboard, the width changes and that opening is not measured. I accept that: the last good height is kept, whereas guessing across two window shapes is what produces the bad values. I also considered deriving the height from the jump when the bottom grows, but a growing window may just as well be a bar disappearing, and the next opening supplies the value anyway.

Heights already saved need attention too. setupInputMethod and the input method receiver both read the stored value straight from DiscoveryManager, so a 126 written earlier would still come back as a known height. Both reads should apply the same minimum and return 0 when the value is too small. Zero already has a meaning here: the receiver only resizes the panel when keyboardHeight is not 0. I leave the stored number alone; the key and format stay as they are, and the next real measurement overwrites it.

In the receiver this has one consequence. A saved 126 for the newly chosen input method now compares as 0. If the current height is also 0, the two are equal and the branch for differing heights is not entered, exactly as for an input method with nothing stored. That is consistent, because a rejected height and a missing one should behave alike. The comment there about 0 meaning that nothing is stored has to be widened accordingly.

The rest of onWindowBoundsChanged keeps its shape. The first call still only records and returns, and hideOthersPanelDelayed still runs on every later call, including those that merely move the baseline. That matters because its work depends on being called when the bounds change, not on a height having been measured. Valid measurements are saved under the same key and applied through the same layout params as before.

A test should feed sequences of rects of equal width: 1920 then 1200 gives 720; 1200, 1920, 1200 also gives 720; 1920 then 1794 at density 2.625 leaves a known height untouched and saves nothing. A further sequence should change width, from 1920 down to 1080 in bottom, and check that no height is saved. Finally, a stored 126 should load as 0 and a stored 720 as 720, both at construction and after an input method change.

@@ -43,6 +43,12 @@
 
 public class ChatInput extends RelativeLayout implements View.OnClickListener {
     /**
+     * Smallest height in dp that is taken for a keyboard. Less than this is a system bar or the
+     * like and must not size the attachment panel.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
      * Receives the user actions; it becomes null after setChatView(null).
      */
     private com.ixvoro.android.discovery.ui.chat.ChatView chatView;
@@ -87,10 +93,15 @@
     String currentInputMethod;
 
     /**
-     * MIN_VALUE marks that no baseline visible bottom has been recorded yet; the first
-     * onWindowBoundsChanged call stores one.
+     * Visible bottom that keyboard heights are measured from. MIN_VALUE marks that none has been
+     * recorded yet; the first onWindowBoundsChanged call stores one and later calls may correct it.
      */
     int initialBottom=Integer.MIN_VALUE;
+    /**
+     * Visible width at the time initialBottom was recorded. The baseline is only valid for this
+     * width.
+     */
+    int initialWidth=0;
     /**
      * Keyboard height in pixels for currentInputMethod. A value of 0 means unknown, which changes
      * how MORE is entered and left.
@@ -167,22 +178,28 @@
         // The default input method id is the key under which DiscoveryManager keeps that
         // keyboard's height.
         currentInputMethod = android.provider.Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-        keyboardHeight = DiscoveryManager.getInstance().getUserInt(currentInputMethod);
+        keyboardHeight = loadKeyboardHeight(currentInputMethod);
     }
 
     /**
      * Takes the window's visible rect on each change. The first call only records the baseline
-     * bottom. Later calls treat any rise above that baseline as the keyboard height: a baseline of
-     * 1920 and a bottom of 1200 give 720, which is saved and applied to the panel.
+     * bottom. Later calls treat a large enough rise above that baseline as the keyboard height: a
+     * baseline of 1920 and a bottom of 1200 give 720, which is saved and applied to the panel.
+     * Smaller rises are ignored.
      */
     public void onWindowBoundsChanged(Rect visibleRect) {
         if (initialBottom == Integer.MIN_VALUE) {
-            initialBottom = visibleRect.bottom;
+            recordBaseline(visibleRect);
             return;
         }
 
-        if (visibleRect.bottom < initialBottom) {
-            keyboardHeight = initialBottom - visibleRect.bottom;
+        int height = initialBottom - visibleRect.bottom;
+        if (visibleRect.width() != initialWidth || height < 0) {
+            // The window has another shape, or the baseline was taken while something, such as an
+            // open keyboard, covered the bottom. Either way the old baseline is no use.
+            recordBaseline(visibleRect);
+        } else if (isKeyboardHeight(height)) {
+            keyboardHeight = height;
             DiscoveryManager.getInstance().setUserInt(currentInputMethod, keyboardHeight);
             ((LinearLayout.LayoutParams) addOthersPanel.getLayoutParams()).height = keyboardHeight;
         }
@@ -208,6 +225,27 @@
             }
             addOthersPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void recordBaseline(Rect visibleRect) {
+        initialBottom = visibleRect.bottom;
+        initialWidth = visibleRect.width();
+    }
+
+    /**
+     * Takes a height in pixels and tells whether it is large enough to be a keyboard.
+     */
+    private boolean isKeyboardHeight(int height) {
+        return height >= MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the height stored for the input method, or 0 (unknown) when the stored value is too
+     * small to be a keyboard.
+     */
+    private int loadKeyboardHeight(String inputMethod) {
+        int height = DiscoveryManager.getInstance().getUserInt(inputMethod);
+        return isKeyboardHeight(height) ? height : 0;
     }
 
     /**
@@ -485,13 +523,13 @@
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 currentInputMethod = android.provider.Settings.Secure.getString(getContext().getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
                 DiscoveryManager.getInstance().setInputMethod(currentInputMethod);
-                int h = DiscoveryManager.getInstance().getUserInt(currentInputMethod);
+                int h = loadKeyboardHeight(currentInputMethod);
                 if (keyboardHeight != h) {
                     keyboardHeight = h;
                     addOthersPanel.setVisibility(GONE);
                     window.setSoftInputMode(16 /*SOFT_INPUT_ADJUST_RESIZE*/);
                     messageText.requestFocus();
-                    // A height of 0 means nothing is stored yet, so the old panel height stays
+                    // A height of 0 means nothing usable is stored, so the old panel height stays
                     // until onWindowBoundsChanged measures a new one.
                     if (keyboardHeight != 0 && addOthersPanel.getLayoutParams().height != keyboardHeight) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addOthersPanel.getLayoutParams();
